The unit tests cover only one arrangement of a unit leaving the list mid-tick: a single held unit placed before the enemy. They never check that the held or removed units actually leave the active list. They also miss two consecutive unlinks in one tick, and the tick after an unlink. A broken link that loops back would hang the list walk instead of failing. I want these cases covered, with every walk of the active list bounded, so that list corruption in `tickUnits` shows up as a clear failure.

The suite checks units without a level. The part that interests me here is how `Unit.tickUnits` walks the active list while units leave it. The one test for that, `aUnitUnlinkedInTheTickLeavesTheNextOnesMoving`, spawns an enemy, runs `stepAll(0)` and one tick, then records the enemy's x. It then spawns a kind-1 unit whose slot 4 is `0x01000008`. The comment beside that spawn says this unit is held, is unlinked by the tick, and comes before the enemy in the list. After one more tick the test asserts that the enemy moved by `velX >> 8`.

That assertion catches a walk that stops or skips a unit when a single unit is unlinked. It never checks that the held unit really left the list. If the unlink silently did nothing, the test would still pass, because the held unit staying around does not stop the enemy from moving. The comment promises an unlink that the test never checks.

The single-unlink case is also the easiest one for a list walk to get right. The classic mistake appears when two units next to each other are unlinked in the same pass. A walk that reads the next link after unlinking, or that patches the predecessor only once, can jump over the second unit or over the one after it. Nothing in the file exercises two unlinks in one tick.

Nothing checks the tick after an unlink either. If the unlinked unit kept a stale `nextActive` that a later walk still follows, the damage would show one tick later, not in the tick where the unlink happened.

The same gap exists for `remove()`. Both `removedObjectsGetNoMoreMarkersWhileThePlayerSwims` and `anEnemyGoingBackToItsRemovedLeaderStops` remove units and then only look at side effects: the marker count, or the follower's state. Neither confirms that the removed units are off the active list once the following ticks have run.

There is a robustness problem in the walking itself. `markers()` follows `nextActive` from `pool[1]` until it reaches null. If a bad unlink ever turned the list into a cycle, that loop would never end, and the test run would hang instead of reporting a failure.

I will add one membership helper, `isActive(Unit)`, that walks the list the same way `markers()` does. It counts its steps and asserts that the count never exceeds `Unit.pool.length`. The pool is an array indexed by id, so a healthy list cannot have more links than the pool has slots. Any walk longer than that means a cycle, and the assertion turns it into an immediate failure. I will put the same bound into `markers()`, so both walks behave the same way. I prefer this to a separate cycle-detection helper because it reuses the walk the file already trusts and needs only the bound.

The held spawn is currently three lines inline. The new tests need it several times, so it becomes a small helper, `held(id, x)`. It builds `params(id, x, 200)`, sets slot 4 to `0x01000008`, and spawns kind 1, exactly as the inline code does today. The existing test switches to the helper without changing what it spawns.

The existing test gets sharper in three ways. It asserts that the held unit is on the list right after spawning, which the "comes before the enemy" comment implies. After the tick it asserts that the held unit is gone and that the enemy is still there. The movement assertion stays exactly as it is.

A new test spawns two held units one after the other, with ids 4 and 5 at x 300 and 340. By the ordering the existing comment describes, they probably both sit before the enemy and next to each other. After one tick the enemy must still move by `velX >> 8`, neither held unit may remain, and the enemy must still be listed. With a velX of 512, as in the file's own example, the enemy must move exactly 2 px on the tick in which both units disappear. A walk that skips a unit after the second unlink would leave it at x.

A second new test runs one tick with a single held unit, then a further tick. It records x and velocity before that third tick, the same way the first test reads velocity before ticking. It asserts that the enemy moves by `velocity >> 8` and is still listed, so the walk over the shortened list is covered too.

The marker test gains checks after its four ticks that both removed objects are off the list. The leader test gains a check after its final tick that the removed leader is off the list. I place these after the ticks rather than straight after `remove()`, because `remove()` probably only marks the unit and leaves the unlink to the following tick. Checking after the ticks holds either way. The header comment gains a sentence saying that list walks are bounded by the pool size.

No check is dropped or loosened. The `before - 2` marker assertion, the state 10 and state 1 checks, and the health test stay as they are. `markers()` keeps its name and return value; it only gains the bound. The new code uses only `assertFalse`, `assertTrue` and `assertEquals` from the already imported static `Assert` members, plus fields and methods the file already touches: `pool`, `nextActive`, `spawn`, `stepAll`, `posX` and `velX`.

@@ -3,7 +3,8 @@
  * the unit list, spawns the player as id 1 at (100, 200) plus a unit from Unit.spawn(500, ...),
  * and sets MODE_PLAY. Each tick() adds one to Unit.tick and runs tickUnits once, without drawing.
  * Most tests call stepAll(0) once after spawning, then tick and read positions, states, health or
- * the active list.
+ * the active list. Every walk of the active list is bounded by the pool size, so a list that
+ * loops back on itself fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,28 @@
    static void tick() {
       Unit.tick++;
       Unit.tickUnits();
+   }
+
+   /**
+    * Walks the active list from pool[1] along nextActive and tells whether u is on it. The walk
+    * fails the test instead of looping forever if the list has more links than the pool has slots.
+    */
+   static boolean isActive(Unit u) {
+      int steps = 0;
+      for (Unit a = Unit.pool[1]; a != null; a = a.nextActive) {
+         assertTrue(++steps <= Unit.pool.length);
+         if (a == u) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Spawns a kind-1 unit at (x, 200) with slot 4 set to 0x01000008; the next tick unlinks it. */
+   static Unit held(int id, int x) {
+      int[] p = params(id, x, 200);
+      p[4] = 0x01000008;
+      return Unit.spawn(1, p);
    }
 
    Unit player;
@@ -64,19 +87,55 @@
       tick();
       int x = enemy.posX;
       // held, and unlinked by the tick; it comes before the enemy in the list
-      int[] held = params(4, 300, 200);
-      held[4] = 0x01000008;
-      Unit.spawn(1, held);
+      Unit gone = held(4, 300);
+      assertTrue(isActive(gone));
       tick();
       // The enemy still moves by its full velocity on the tick in which the held unit leaves the
       // list.
       assertEquals(x + (enemy.velX >> 8), enemy.posX);
+      assertFalse(isActive(gone));
+      assertTrue(isActive(enemy));
+   }
+
+   @Test
+   public void twoUnitsUnlinkedInTheSameTickLeaveTheNextOnesMoving() {
+      Unit enemy = Unit.spawn(1, params(3, 160, 200));
+      Unit.stepAll(0);
+      tick();
+      int x = enemy.posX;
+      // both held and spawned one after the other, so they sit next to each other before the enemy
+      Unit first = held(4, 300);
+      Unit second = held(5, 340);
+      tick();
+      // Two unlinks in a row must not skip the enemy either.
+      assertEquals(x + (enemy.velX >> 8), enemy.posX);
+      assertFalse(isActive(first));
+      assertFalse(isActive(second));
+      assertTrue(isActive(enemy));
+   }
+
+   @Test
+   public void theNextOnesKeepMovingOnTheTickAfterAnUnlink() {
+      Unit enemy = Unit.spawn(1, params(3, 160, 200));
+      Unit.stepAll(0);
+      tick();
+      held(4, 300);
+      tick();
+      // The tick after the unlink walks the shortened list and still reaches the enemy.
+      int x = enemy.posX;
+      int velocity = enemy.velX;
+      tick();
+      assertEquals(x + (velocity >> 8), enemy.posX);
+      assertTrue(isActive(enemy));
    }
 
    static int markers() {
       int n = 0;
-      // Walks the active list from pool[1] along nextActive and counts the units whose kind is -3.
+      int steps = 0;
+      // Walks the active list from pool[1] along nextActive and counts the units whose kind is -3;
+      // a list with more links than the pool has slots fails the test instead of looping forever.
       for (Unit u = Unit.pool[1]; u != null; u = u.nextActive) {
+         assertTrue(++steps <= Unit.pool.length);
          n += u.kind == -3 ? 1 : 0;
       }
       return n;
@@ -100,6 +159,9 @@
       }
       // Each of the two removed objects must lose its marker, so the count drops by exactly 2.
       assertEquals(before - 2, markers());
+      // The removed objects themselves are off the active list by now.
+      assertFalse(isActive(first));
+      assertFalse(isActive(second));
    }
 
    @Test
@@ -121,6 +183,7 @@
       leader.remove();
       tick();
       assertEquals(1, enemy.state);
+      assertFalse(isActive(leader));
    }
 
    @Test
